Callers cannot reliably ask whether a drill-path option has a particular name. Every read of the name hands back a freshly built enum wrapper, so two reads of the same option are different objects, and picking one option out of a mixed array means unwrapping by hand. We want callers of this class to be able to test an option against a name, and to get the first drill-path option with a given name from an array, or null if there is none. An absent name should match only unnamed options. Reading, setting and printing the name must behave as today.

The need starts in getName. Its non-null branch returns a new ReportServiceQueryDrillPathOptionEnumImpl_10_2_1 around the Cognos name, and the comment above it says outright that repeated calls return distinct objects. That is fine for displaying a name, but it is a poor basis for deciding something by it. A caller who wants to know whether an option is the one it is looking for has only the wrapper to compare, and a reference comparison always fails.

Take an option whose Cognos name is some value A. Today getName() == getName() is false on that option, although nothing changed between the two reads, and comparing getName() with an enum wrapper the caller already holds for A is false by reference too. Whether the enum wrapper offers a value-based equals still has to be checked in that class, and I do not want callers of an option to depend on the answer.

The reliable thing to compare is the Cognos enum inside the wrapper. setName already shows how to reach it: it casts the argument to _IFusionObject, calls _getCognosObject and casts the result to ReportServiceQueryDrillPathOptionEnum, with null passed through. A caller could repeat that, but it would drag the underscore interface and the version-specific Cognos type into code that otherwise talks only to the library's own interfaces.

So I add an instance method, hasName, which takes the library's enum interface and answers whether the wrapped option carries that name. For the option named A, hasName with any wrapper around A gives true, however many wrappers have been built in between, and hasName with a wrapper around B gives false. It builds no enum wrapper of its own, because it reads the name straight from the Cognos option.

The comparison uses equals on the Cognos enum. Axis-style enum classes probably keep one shared instance per value, in which case equals and a reference check agree. Should the class define something finer, equals still respects it. I prefer that to comparing printed text, which would tie the answer to how the name happens to be rendered.

The unwrapping moves out of setName into a small private static method, toCognosName, so that setting a name and testing for it read their argument in the same way. The expression is carried over unchanged: null gives null, and anything else goes through the same two casts. setName still hands the result to the Cognos setName call on the following line, so an argument that is accepted or rejected today is treated the same afterwards. The comment describing the argument's requirements belongs with the shared method, and setName keeps only the remark about null.

The alternative closest to hand is to make getName return the same wrapper every time. I decide against it. It would change the identity behaviour the comment documents, it would need invalidating whenever the name is set, and it would still not help a caller whose enum wrapper came from somewhere else. A direct question about the name solves the actual problem without altering what getName returns.

The second half is the lookup. Options for a request probably travel together in one array holding many kinds, and the useful operation is to fetch the drill-path option with a given name. I add a static __findByName that takes an Object array, so an array of any reference type fits, skips every element that is not an instance of this class, and returns the first one for which hasName holds. The leading underscores mark it as a static helper the way __newInstance is marked.

ReportServiceQueryDrillPathOptionBooleanImpl_10_2_1 extends this class, so Boolean options pass the instanceof check and are found by their inherited name, with the returned object still being the Boolean wrapper. With an array holding an unrelated option, then an option named B, then a Boolean option named A, a search for A returns the third element. Without the lookup, the caller writes the loop, the type check and the unwrapping each time.

I let the lookup work on wrappers, not on raw Cognos objects. The Boolean class has its own __newInstance, so wrapping a raw Boolean option from here would risk producing a wrapper of the wrong class. Taking objects that are already wrapped avoids that question, and the method hands back exactly the element it was given.

Null needs a definite meaning. setName(null) leaves the Cognos name null, so hasName(null) is true for an option that has no name and false for one that has. The lookup inherits that: searching with null finds the first unnamed drill-path option. An enum wrapper that holds no Cognos enum also unwraps to null, so it counts as no name, just as it does when passed to setName.

The no-argument constructor creates no ReportServiceQueryDrillPathOption, and its comment says the accessors then act on whatever the superclass holds. A wrapper holding nothing is not an unnamed option; there is no option at all. hasName therefore answers false for it, even when asked about null. This matters mostly for the lookup, where one empty wrapper should not end the search for the others. I leave getName and setName as they are on such a wrapper.

Two limits deserve to be stated in the method comments. The name must satisfy the same requirement as in setName, so a foreign implementation of the enum interface fails with a ClassCastException instead of quietly matching nothing. The array itself must not be null, though null elements are harmless, since instanceof rejects them. Both methods sit on this class, not on IReportServiceQueryDrillPathOption, so code that holds only the interface can use the static lookup but has to cast before calling hasName.

Tests should pin down that two separately built wrappers around the same Cognos name both match, that a different name does not, that null matches only an unnamed option, and that an empty wrapper answers false. For the lookup, I would cover a mixed array with null and unrelated elements, a Boolean option among the candidates, two options with the same name where the first is returned, and a search that finds nothing and gives null. A setName round trip, including null, guards the shared unwrapping. toString still goes through getName, so its text has no reason to move.

@@ -3,7 +3,8 @@
  * IReportServiceQueryDrillPathOption interface. It keeps the Cognos object as the wrapped state
  * and translates its enumerated name in both directions. __newInstance attaches each wrapper it
  * builds to the Cognos object's extension slot, so later calls for the same object return that
- * wrapper. toString reports only the name.
+ * wrapper. hasName and __findByName compare the Cognos names themselves, not the enum wrappers
+ * that getName builds. toString reports only the name.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -28,7 +29,7 @@
 	public ReportServiceQueryDrillPathOptionImpl_10_2_1() {
 		
 		// No ReportServiceQueryDrillPathOption is created here, so getName and setName act on
-		// whatever the superclass holds.
+		// whatever the superclass holds. hasName answers false as long as that is nothing.
 		super();
 		
 	}
@@ -88,6 +89,39 @@
 	}
 	
 	/**
+	 * Finds the first drill-path option with the given name in an array of wrapped options.
+	 * Elements which are null or which are not Cognos 10.2.1 drill-path options are skipped.
+	 * 
+	 * @param aOptions The wrapped options to search, of any kind; the array must not be null.
+	 * @param aReportServiceQueryDrillPathOptionEnum10_2_1 The name to look for, under the same
+	 *        requirements as in setName. Null finds the first option without a name.
+	 * @return The matching element itself, or null if there is none.
+	 */
+	public static IReportServiceQueryDrillPathOption __findByName(
+		final Object[] aOptions,
+		final IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_2_1
+	) {
+		
+		for ( final Object option : aOptions ) {
+			
+			// Subclasses, such as the Boolean option, are drill-path options as well.
+			if ( option instanceof ReportServiceQueryDrillPathOptionImpl_10_2_1 ) {
+				
+				final ReportServiceQueryDrillPathOptionImpl_10_2_1 reportServiceQueryDrillPathOptionImpl10_2_1 = (ReportServiceQueryDrillPathOptionImpl_10_2_1) option;
+				
+				if ( reportServiceQueryDrillPathOptionImpl10_2_1.hasName( aReportServiceQueryDrillPathOptionEnum10_2_1 ) ) {
+					return reportServiceQueryDrillPathOptionImpl10_2_1;
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Get method to provide access to the wrapped Cognos 10.2.1 object.
 	 * 
 	 * @return The wrapped Cognos 10.2.1 object.
@@ -95,6 +129,23 @@
 	private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
 		
 		return (ReportServiceQueryDrillPathOption) this.cognosObject;
+		
+	}
+	
+	/**
+	 * Translates a name of the library into the Cognos 10.2.1 name which it wraps.
+	 * 
+	 * @return The wrapped Cognos 10.2.1 name, or null for a null argument.
+	 */
+	private static ReportServiceQueryDrillPathOptionEnum toCognosName(
+		final IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_2_1
+	) {
+		
+		// A non-null argument must implement _IFusionObject and wrap a
+		// ReportServiceQueryDrillPathOptionEnum.
+		return ( aReportServiceQueryDrillPathOptionEnum10_2_1 == null )
+			? null
+			: (ReportServiceQueryDrillPathOptionEnum) ( (_IFusionObject) aReportServiceQueryDrillPathOptionEnum10_2_1 )._getCognosObject();
 		
 	}
 	
@@ -113,6 +164,7 @@
 		} else {
 			
 			// Each call builds a new enum wrapper, so repeated calls return distinct objects.
+			// To test for a particular name, use hasName.
 			return new ReportServiceQueryDrillPathOptionEnumImpl_10_2_1( reportServiceQueryDrillPathOptionEnumReturn );
 			
 		}
@@ -127,17 +179,39 @@
 		final IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_2_1
     ) {
 
-		// A non-null argument must implement _IFusionObject and wrap a
-		// ReportServiceQueryDrillPathOptionEnum. Null is passed through and leaves the Cognos name
-		// null.
+		// Null is passed through and leaves the Cognos name null.
 		final ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum10_2_1 =
-			( aReportServiceQueryDrillPathOptionEnum10_2_1 == null )
-			? null
-			: (ReportServiceQueryDrillPathOptionEnum) ( (_IFusionObject) aReportServiceQueryDrillPathOptionEnum10_2_1 )._getCognosObject();
+			toCognosName( aReportServiceQueryDrillPathOptionEnum10_2_1 );
 		
 		getCognosReportServiceQueryDrillPathOption().setName( reportServiceQueryDrillPathOptionEnum10_2_1 );
 		
     }
+
+	/**
+	 * Tells whether the wrapped Cognos 10.2.1 option has the given name.
+	 * 
+	 * @param aReportServiceQueryDrillPathOptionEnum10_2_1 The name to test for, under the same
+	 *        requirements as in setName. Null matches an option without a name.
+	 * @return true if the names are the same; false if they differ or if no Cognos option is
+	 *         wrapped.
+	 */
+	public boolean hasName(
+		final IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_2_1
+	) {
+		
+		final ReportServiceQueryDrillPathOption reportServiceQueryDrillPathOption10_2_1 = getCognosReportServiceQueryDrillPathOption();
+		
+		// Without a Cognos option there is nothing to be named, not even an unnamed option.
+		if ( reportServiceQueryDrillPathOption10_2_1 == null ) {
+			return false;
+		}
+		
+		final ReportServiceQueryDrillPathOptionEnum actualName = reportServiceQueryDrillPathOption10_2_1.getName();
+		final ReportServiceQueryDrillPathOptionEnum wantedName = toCognosName( aReportServiceQueryDrillPathOptionEnum10_2_1 );
+		
+		return ( actualName == null ) ? wantedName == null : actualName.equals( wantedName );
+		
+	}
 
 	@Override
 	public String toString() {
